The steak sending screen is meant to hand over to exactly one next screen, but that only holds when the steak status arrives before the cook flag. If the cook flag comes first, device detail opens, and a following steak status still opens the control screen on top. Whichever report comes first should decide, and later ones should open nothing. Reports that arrive before the program is sent, or while the screen is already closing, should not navigate either. Both reports should be matched against the device this screen was opened for. Normal single-report navigation must stay unchanged.

This screen ends in one of two ways. A steak status leads to FriedSteakControlActivity with the bean, and a cook flag leads to DeviceDetailActivity. In both cases the screen then calls finish(). The user should see one of these outcomes and never both, so the two callbacks compete for a single exit.

The present code tracks that exit with two variables, navigated and navigateCount. showCookFlag tests navigated, and showFriedSteak sets navigated, so a cook flag after a steak status is blocked. showFriedSteak, however, tests only navigateCount, and showCookFlag never touches navigateCount. The protection therefore works in one direction only, and that asymmetry is the cause of the bug.

Take a screen whose stored mac is "AA01", with the same device current, and let showCookFlag("AA01", true) arrive first. Under the present lines navigated goes from false to true, device detail starts and finish() is called. If showFriedSteak then arrives for "AA01", navigateCount is still 0, so the condition holds, params.switch becomes 6 and the control screen starts as well. The user ends up on a control screen stacked over device detail. With one shared flag, the first call turns awaitingReply from true to false, and the second call returns before it changes the bean or starts anything.

finish() does not prevent this. It only marks the activity to close, as the existing comment in showFriedSteak already says, and callbacks can still reach the object until it is torn down and the presenter is detached. The same window exists when the user presses back before any answer has come. Both present variables still have their initial values then, so a late status opens the control screen for somebody who has just left. Checking isFinishing covers that case, because the platform reports true as soon as finish() has been called, whoever called it.

The smallest repair would be to add !navigated to the condition in showFriedSteak. That fixes the reported order of events, but it keeps two variables for one fact and leaves the closing window open. I prefer one flag and one function that both callbacks ask, so that the rule cannot drift apart again. The function tests and clears the flag in one place, and a callback that gets false simply returns.

I also want the flag to describe the right period. If it started out as "not navigated yet", a report that comes in before sendFriedSteak would count as an answer to a program that has not gone out. Such a report can also hit cookData before it is assigned, and a property backed by Delegates.notNull throws IllegalStateException on that read. The presenter is probably subscribed by the time the bean is read from the intent, so this depends on how it delivers messages. Letting awaitingReply start as false and raising it only at the send rules out both problems.

The position of that assignment matters. I raise the flag directly before sendFriedSteak, not after it. If the presenter ever calls back during the send, that callback is a legitimate answer and should be accepted, as it is today. Raising the flag afterwards would drop the answer and then wait for another one that may not come. At that point cookData is already assigned, so an accepted steak status can always read it.

The two callbacks also disagree about which device counts. showFriedSteak compares the reported mac with the mac stored in the activity, while showCookFlag compares it with UserInfo.device.mac at the moment of the report. Those are normally equal. If the current device changes to "BB02" while this screen stores "AA01", the present showCookFlag accepts a flag from "BB02" and ignores one from "AA01". With the shared function it is the other way round, which is right for a screen that waits on the device it was opened for.

The bean handling stays as it is for an accepted status. cookData.params.switch is still set to 6 on the stored object before the control screen receives it under "data". The difference is that a rejected status no longer alters the bean. I leave the data argument unused, because handing over the reported bean instead of the sent one would be a separate decision about what the control screen shows.

showCookFlag ignores the value of its flag parameter, and I keep that. It is tempting to navigate only for one of the two values, but nothing in these lines says what true and false stand for, and guessing could leave the user stuck on this screen. A short comment makes it plain that any cook flag leads to device detail.

I do not add locking. The callbacks start activities and finish the screen, so they probably run on the main thread, and a plain Boolean is enough there. If the presenter turned out to deliver on another thread, the test and the reset would not be atomic. That would have to be checked in the presenter, which is also the better place to switch threads.

Callers are unaffected. FriedSteakActivity starts this screen with its bean under "data", and ClassicCookerTest goes from FriedSteakActivity through this screen to FriedSteakControlActivity, which is the path where a steak status comes first. That path still opens the control screen once and finishes. The header comment needs to change too, since it mentions only the control screen and presents the callback flow as the same as the custom-fry screen's, which probably no longer holds in full.

A test should pin down both orders of the two reports for the same mac and expect exactly one started activity each time: device detail when the flag is first, the control screen when the status is first. It should also deliver a status after finish() and expect no new activity, and a report from a foreign mac followed by one from the stored mac, where only the second navigates. The last case matters because a foreign report must not use up the wait. That is why awaitingReply is cleared only after every check has passed.

@@ -1,8 +1,11 @@
 /*
- * Sends a steak program to the current device and opens its control screen on the first matching
- * status. It follows the same presenter setup and callback flow as the custom-fry screen. Two
- * things differ. The retry action never resends and only shows a toast. Before navigating, the
- * bean's params.switch is set to 6, and the control screen receives that bean.
+ * Sends a steak program to the current device and leaves on the first report that answers it. A
+ * steak status opens the control screen, and a cook flag opens the device detail screen. It
+ * follows the same presenter setup as the custom-fry screen. Three things differ. The retry
+ * action never resends and only shows a toast. Before the control screen opens, the bean's
+ * params.switch is set to 6, and the control screen receives that bean. Both kinds of report
+ * share one wait, so only one of them can navigate, and reports from before the send or during
+ * closing open nothing.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -29,8 +32,11 @@
         bind<BoilWaterPresenter>() with singleton { BoilWaterPresenter(this@FriedSteakSureActivity) }
     }
 
-    private var navigated = false
-    private var navigateCount = 0
+    /**
+     * True from the moment the steak program is sent until a report has answered it. One flag
+     * serves both kinds of report, so whichever comes first is the only one that navigates.
+     */
+    private var awaitingReply = false
     private var mac = ""
     private var type = ""
     /**
@@ -54,6 +60,9 @@
         // The intent must carry a FriedSteakBean under "data", or this cast throws.
         cookData = intent.getSerializableExtra("data") as FriedSteakBean
         setTitleRes(R.string.fried_steak)
+        // Reports count as an answer only from here on. The flag is raised before the send, so
+        // that an answer delivered during the call is not lost.
+        awaitingReply = true
         // This is the only send in this screen, because onRecentClick does not resend.
         mPresenter.sendFriedSteak(cookData)
     }
@@ -70,31 +79,26 @@
     }
 
     override fun showFriedSteak(mac: String, data: FriedSteakBean, detached: Boolean) {
-        // Open the control screen only once, on the first status from the current device
-        if (this.mac == mac && navigateCount == 0) {
-            // This changes the stored cookData itself, so the control screen receives the bean
-            // with params.switch set to 6.
-            cookData.params.switch = 6
-            UiUtils.startActivity((this@FriedSteakSureActivity), FriedSteakControlActivity::class.java, "data", cookData)
-            navigated = true
-            finish()
-            // finish() only marks the activity to close, so this line still runs and blocks any
-            // repeat navigation from later statuses.
-            navigateCount++
+        // If a cook flag came first, the device detail screen is already opening and the control
+        // screen must not cover it.
+        if (!takeReply(mac)) {
+            return
         }
+        // This changes the stored cookData itself, so the control screen receives the bean
+        // with params.switch set to 6.
+        cookData.params.switch = 6
+        UiUtils.startActivity((this@FriedSteakSureActivity), FriedSteakControlActivity::class.java, "data", cookData)
+        finish()
     }
 
     override fun showCookFlag(mac: String, flag: Boolean) {
-        // Reports from any other device are ignored.
-        if (UserInfo.device.mac == mac) {
-            // If showFriedSteak has already navigated, this flag stops a second screen from
-            // opening.
-            if (!navigated) {
-                navigated = true
-                UiUtils.startActivity((this@FriedSteakSureActivity), DeviceDetailActivity::class.java)
-                finish()
-            }
+        // If a steak status came first, the control screen is already opening.
+        if (!takeReply(mac)) {
+            return
         }
+        // Any cook flag leads to the device detail screen, whatever its value.
+        UiUtils.startActivity((this@FriedSteakSureActivity), DeviceDetailActivity::class.java)
+        finish()
     }
 
     override fun showError(msg: String, code: Int) {
@@ -132,4 +136,23 @@
 
     override fun showSwitch(mac: String, isOn: Boolean) {
     }
+
+    /**
+     * Returns true if a report from [mac] is the answer this screen is waiting for, and ends the
+     * wait in that case. A caller that gets false must not navigate.
+     */
+    private fun takeReply(mac: String): Boolean {
+        // Compare with the device stored by this screen, not with whichever one is current by
+        // now. A report from another device leaves the wait untouched.
+        if (this.mac != mac) {
+            return false
+        }
+        // finish() only marks the activity to close, so reports can still arrive after it, also
+        // when the user has left with the back button.
+        if (!awaitingReply || isFinishing) {
+            return false
+        }
+        awaitingReply = false
+        return true
+    }
 }
